Completing a return through a whole chain of gadgets goes wrong when the chain mixes launched and delegated gadgets. The launch type of the gadget the return starts from is applied to every level above it, so a delegated gadget can be returned as if it had been launched, and the other way round. Each level should be returned according to how that gadget itself was started, with the request's return value still passed at every level. Chains of a single kind, the gadget finally reached, and the way the request is finished afterwards must stay as they are.

The complete return handler looks at `secondary.getLaunchType()` once, for the gadget the lookup gives it, and then picks one of two loops. The delegated branch calls `returnToDelegator` on every pass and the other branch calls `returnToLauncher` on every pass. Neither loop looks at the launch type again after it climbs with `secondary = secondary.getPrimary()`. That is sound only while the whole chain is of one kind.

Nothing in these loops guarantees that. A primary has its own launch type, and a delegated gadget may well launch another, or a launched one delegate. The cause is simply that a decision belonging to each level is taken once for all of them.

Take a chain where A is the top, B is delegated from A, and C is launched from B. The request carries A as `returnID` and "done" as `return`, and the lookup gives C. Under the present lines C is not type 2, so the second loop runs: `returnToLauncher` for C with "done", then `returnToLauncher` for B with "done", and the climb reaches A and stops. The call for B is wrong, because B has launch type 2. With the new lines C still goes through `returnToLauncher`, B goes through `returnToDelegator`, both with "done", and the walk stops at A just the same.

The mirrored chain fails in the opposite direction. If B is launched from A and C is delegated from B, the first loop runs today and hands B to `returnToDelegator`. With the choice made per level, C goes to `returnToDelegator` and B to `returnToLauncher`.

The file already has a walk that gets this right. `iterativeReturnToPrimary` checks the launch type inside its loop, so an aborted chain is unwound correctly level by level. Using that method directly for the complete return is tempting, but it passes the fixed value "cancel_abort" and a fifth argument of true to `returnToDelegator`. The complete return has to pass the request's own `return` parameter and uses the form with four arguments.

I also consider one walk with the return value and a flag as parameters. The complete return runs in a method that declares `GadgetInstanceException`, while `iterativeReturnToPrimary` declares nothing. Whether the form with four arguments can throw that exception still has to be checked, and a shared walk would push the question onto the cancelling path. Two short loops with a common climbing step avoid it, and the flag for the extra argument would make the calls harder to read anyway.

So the complete return gets its own walk, `completeReturnToPrimary`, which declares `GadgetInstanceException` and chooses the return call on each pass. Both branches of the handler call it in place of their loops. The two loops are the same apart from the return call, so once that choice moves inside, one walk is enough.

The climbing step is the other piece written out more than once. After moving up, all three loops set the proxy to the primary of the gadget just reached, or to that gadget itself when it has no primary. I put that in `climbToPrimary`, which moves the proxy and gives back the gadget reached. It relies on the caller having checked that there is a primary to climb to, and both loops make that check right before calling it.

The order of events has to stay exact. In the present loops a level is returned first, then comes the stop check on the ID or on a missing primary, then the climb, and finally the loop condition compares the ID again. I keep that order. In particular, when the first gadget already carries `returnID`, it is returned once and the walk ends without moving the proxy. When the target is found by climbing, it is reached but not itself returned.

If no ID in the chain matches, the present loops run until `getPrimary()` is null and leave `secondary` at the top, with that top gadget returned as well. The new walk ends in the same place. It hands back the gadget it stopped on and the handler assigns it to `secondary`, because the loops reassign that variable today and whatever follows them must see the same gadget.

I deliberately leave the outer split on the starting gadget's launch type alone. It decides more than which return call is used: the delegated branch goes on to the frame level check, and the two branches treat a starting gadget without a primary separately. That part concerns the request that asked for the return rather than the levels above it. Letting the last level decide instead would change how mixed requests finish, which is a different question from returning each gadget correctly.

Some comments need to follow. The one saying the handler mirrors `iterativeReturnToPrimary` should now explain that the starting gadget settles how the request is finished while each level settles its own return. The one by the frame level redirect speaks of a loop that no longer stands in that method, so it should speak of the walk reaching the top of the chain. The method description should state the rule per level too.

Nothing changes for other callers. The new methods are private and `redirectForFrameLevel`, which `BaseGadgetInstance` calls with its primary's ID, keeps its signature and behaviour. A chain made only of delegated gadgets still makes only `returnToDelegator` calls with the same four arguments, and a chain made only of launched ones still makes only `returnToLauncher` calls.

A test should pin down both mixed orders with three gadgets, recording which return call each one receives, the return value passed, and the gadget the proxy ends on. Next to those I want one chain of each single kind, a starting gadget that already matches `returnID`, and an ID that matches nothing so that the walk stops at the top. An unwind with "cancel_abort" through a mixed chain belongs there as well, since `iterativeReturnToPrimary` now shares the climbing step and must keep moving the proxy as it does today.

@@ -130,6 +130,29 @@
 	}
 	
 	/**
+	 * This method climbs one level of a delegation or launch chain and moves the proxy along.
+	 * The proxy becomes the primary of the gadget instance that is reached, or that instance
+	 * itself when it is the top of the chain.
+	 *
+	 * @param req HttpServletRequest
+	 * @param secondary The gadget instance to climb from, it must have a primary.
+	 * @return The primary of the given gadget instance
+	 */
+	private GadgetInstance climbToPrimary(HttpServletRequest req, GadgetInstance secondary)
+	{
+		GadgetInstance primary = secondary.getPrimary();
+		if(primary.getPrimary() == null)
+		{
+			setProxyRedirect(primary, req);
+		}
+		else
+		{
+			setProxyRedirect(primary.getPrimary(), req);
+		}
+		return primary;
+	}
+
+	/**
 	 * This method implements a chain of the gadget instance before the primary gadget instance
 	 * by calling proper OS.Return for each gadget instances that is being returned based on the
 	 * return type.
@@ -167,17 +190,8 @@
                 break;
             }
 			
-			secondary = secondary.getPrimary();
-			// The proxy is set to the primary of the new current instance, or to the instance
-			// itself once it has no primary, so rendering lands one level up.
-			if(secondary.getPrimary() == null)
-			{
-				setProxyRedirect(secondary, req);
-			}
-			else
-			{
-				setProxyRedirect(secondary.getPrimary(), req);	
-			}
+			// The proxy moves along with the climb, so rendering lands one level up.
+			secondary = climbToPrimary(req, secondary);
 			
 		}while(!returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()));
 		
@@ -491,8 +505,50 @@
 	}
 	
 	/**
+	 * This method returns level by level through a chain that may mix delegated and launched
+	 * gadget instances. The launch type of each instance decides how that instance is returned,
+	 * and the return value of the request is passed at every level.
+	 *
+	 * @param req HttpServletRequest
+	 * @param secondary The gadget instance from which the return starts.
+	 * @param returnID The id of the gadget at which the return stops.
+	 * @return The gadget instance at which the return stopped, i.e., the one with the given
+	 *         returnID or the top of the chain if no id matches.
+	 */
+	private GadgetInstance completeReturnToPrimary(HttpServletRequest req, GadgetInstance secondary, String returnID)
+		throws GadgetInstanceException
+	{
+		do
+		{
+			// The type is read again on each pass, because a delegated gadget can have launched
+			// the one below it and the other way round.
+			if(secondary.getLaunchType() == 2)
+			{
+				GadgetManager.returnToDelegator(secondary, req.getParameter("return"), null, req);
+			}
+			else
+			{
+				GadgetManager.returnToLauncher(secondary, req.getParameter("return"), null, req);
+			}
+
+			// A starting instance that already has the requested ID is returned once and ends
+			// the walk, as does the top of the chain.
+			if(returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()) || secondary.getPrimary() == null)
+			{
+				break;
+			}
+
+			secondary = climbToPrimary(req, secondary);
+
+		}while(!returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()));
+
+		return secondary;
+	}
+
+	/**
 	 * The method implements OS.CompleteReturn() functionality. It returns through the whole
 	 * delegation or launch chain until the gadget with the given returnID is reached.
+	 * Each gadget in the chain is returned according to its own launch type.
 	 * @param req
 	 */
 	public void onCompleteReturnAction(HttpServletRequest req) throws GadgetInstanceException
@@ -500,8 +556,8 @@
 		String          returnID = req.getParameter("returnID");
 		GadgetInstance secondary = GadgetManager.getExactGadgetInstance(returnID, session);
 
-		// This mirrors iterativeReturnToPrimary but passes the request's return value at every
-		// level instead of cancel_abort.
+		// The launch type of the starting gadget only decides how this request is finished; how
+		// each level of the chain is returned is decided in completeReturnToPrimary.
 		if (secondary != null)
 		{
 			if(secondary.getLaunchType() == 2)
@@ -510,26 +566,7 @@
 				
 				if(m_proxyRedirect != null)
 				{
-					do
-					{
-						GadgetManager.returnToDelegator(secondary, req.getParameter("return"), null, req);
-						
-						if(returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()) || secondary.getPrimary() == null)
-			            {
-			                break;
-			            }
-						
-						secondary = secondary.getPrimary();
-						if(secondary.getPrimary() == null)
-						{
-							setProxyRedirect(secondary, req);
-						}
-						else
-						{
-							setProxyRedirect(secondary.getPrimary(), req);	
-						}
-						
-					}while(!returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()));
+					secondary = completeReturnToPrimary(req, secondary, returnID);
 				}
 				else
 				{
@@ -540,8 +577,8 @@
 		        
 		        if (sLevels != null && sLevels.length() != 0)
 				{
-					// When the loop ended with no primary the proxy is the secondary, so the ID
-					// used is never null here.
+					// When the walk ended at the top of the chain the proxy is the gadget reached,
+					// so there is always a proxy to take the ID from here.
 					redirectForFrameLevel(req, this, m_proxyRedirect.getGadgetInstanceID());
 					// Indicate that we already returned the Close URL.
 					m_bReturnFrameLevelsURL = true;
@@ -559,26 +596,7 @@
 				
 				if(m_proxyRedirect != null)
 				{
-					do
-					{
-						GadgetManager.returnToLauncher(secondary, req.getParameter("return"), null, req);
-						
-						if(returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()) ||  secondary.getPrimary() == null)
-			            {
-			                break;
-			            }
-						
-						secondary = secondary.getPrimary();
-						if(secondary.getPrimary() == null)
-						{
-							setProxyRedirect(secondary, req);
-						}
-						else
-						{
-							setProxyRedirect(secondary.getPrimary(), req);	
-						}
-						
-					}while(!returnID.equalsIgnoreCase(secondary.getGadgetInstanceID()));
+					secondary = completeReturnToPrimary(req, secondary, returnID);
 				}
 				else
 				{
